The boots tick procedure repeats the same effect-granting code six times. Each of the three world checks spells out a cast, an instanceof test against the living-entity type, and a full effect construction, once for the base amplifier and once more for the func_70051_ag case. Only the two amplifier numbers differ between blocks. That makes the numbers hard to compare and easy to get wrong when one block is tuned. I want the procedure reduced so each world check states only its pair of amplifiers. What a player receives, and in what order, must not change.

Today, inside the outer guard, the procedure runs up to three independent blocks, one each for func_72935_r, func_72896_J and func_72911_I. Every block first checks that entity is an EntityLivingBase, casts it, and calls func_70690_d with a new PotionEffect on MobEffects.field_76424_c. That effect always lasts 2 ticks and both flags are false. The block then repeats the same thing behind an extra func_70051_ag test with a higher amplifier. The only values that change are the amplifiers: 0 then 2, 2 then 4, and 2 then 5. Everything else is copied six times.

The instanceof EntityLivingBase tests never do anything. The enclosing if already requires entity instanceof EntityPlayer, and an EntityPlayer is always an EntityLivingBase, so all six checks are true whenever they run. They make the blocks look as if they could be skipped for some entities, which they cannot. They also stretch each pair onto four lines, so the amplifiers get lost among the casts.

My plan is to cast once to EntityPlayer right after the outer guard passes, and move the repeated pair into one private static helper. The helper takes the player, a base amplifier and a sprint amplifier. It first applies the 2-tick effect at the base amplifier, then checks func_70051_ag on the player and, if that holds, applies it again at the sprint amplifier. Each world check then becomes a single call carrying its two numbers. func_70690_d and func_70051_ag are the same inherited calls the file already makes on the entity, so calling them through an EntityPlayer reference is unchanged. With the casts gone, the EntityLivingBase import is no longer used, so I drop it.

I did consider a table of world conditions mapped to amplifier pairs, walked in a loop. It would need a functional interface over World for three calls and would hide the fact that these are separate ifs rather than else-ifs. The existing comment stresses that point, and the third block's comment relies on the order in which the blocks run. Three plain ifs, each calling the helper, keep that order obvious. I also thought about giving the helper an Entity parameter and keeping the instanceof inside it. That would only preserve a check that can never fail, so I prefer the narrower EntityPlayer type.

Order matters here, because the later effect is applied after the earlier one on the same tick. The helper keeps base-then-sprint inside each block, and the blocks stay in the same sequence. For example, when func_72935_r and func_72896_J are both true and func_70051_ag is true, the current lines apply amplifiers 0, 2, 2, 4 in that order. The new lines call the helper with (0, 2) and then (2, 4), which gives the same 0, 2, 2, 4. When func_72896_J and func_72911_I are true and func_70051_ag is false, both versions apply 2 and then 2 again, as the existing comment above the third block describes. That comment and the one listing the amplifier pairs stay accurate, since each block still passes the same field at those amplifiers. I leave them in place next to the calls.

func_70051_ag is now evaluated inside the helper once per block, as it is today. No call is merged or moved, so if its result could change between blocks, the behaviour would still match. The dependency checks, their error messages and the early returns are outside this change and stay as they are. The helper is private, so the public executeProcedure signature that the armor test calls with a dependencies map is unaffected.

A test should pin down the effects actually applied. With the activator item present and a world where all three checks are true and the player is sprinting, the player should end up with the field_76424_c effect after the last application. With the activator missing, no effect should be added at all. A non-player entity should also get nothing, which the outer guard already ensures. The ArmorSetsTest probably covers some of these already; if not, those cases are worth adding, since they fix behaviour that this restructuring must keep.

The net result is the same runtime behaviour in a much shorter body. The amplifier pairs for the three world checks sit within a few lines of each other where they can be compared at a glance. Retuning one block now means changing one number instead of editing a four-line copy.

@@ -11,7 +11,6 @@
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.item.ItemArmorActivator2;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -39,29 +38,25 @@
 		// a single call.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArmorActivator2.block, 1))) {
+			EntityPlayer player = (EntityPlayer) entity;
 			// Each block passes the same MobEffects field first at a base amplifier and then, if
 			// func_70051_ag holds, at a higher one: 0 then 2 here, 2 then 4 under func_72896_J,
 			// and 2 then 5 under func_72911_I.
-			if (world.func_72935_r()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 0, false, false));
-				if (entity.func_70051_ag() && entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2, false, false));
-			}
-			if (world.func_72896_J()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2, false, false));
-				if (entity.func_70051_ag() && entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 4, false, false));
-			}
+			if (world.func_72935_r())
+				applyEffect(player, 0, 2);
+			if (world.func_72896_J())
+				applyEffect(player, 2, 4);
 			// When func_72896_J and func_72911_I are both true, this block runs after the previous
 			// one, so the entity gets amplifier 2 again and, when func_70051_ag holds, 5 after 4.
-			if (world.func_72911_I()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2, false, false));
-				if (entity.func_70051_ag() && entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 5, false, false));
-			}
+			if (world.func_72911_I())
+				applyEffect(player, 2, 5);
 		}
 	}
+
+	// Gives the 2-tick effect at baseAmplifier, then again at sprintAmplifier if func_70051_ag holds.
+	private static void applyEffect(EntityPlayer player, int baseAmplifier, int sprintAmplifier) {
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, baseAmplifier, false, false));
+		if (player.func_70051_ag())
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, sprintAmplifier, false, false));
+	}
 }
